When a series has more than one season, the map of seasons to episodes comes back in arbitrary iteration order, although the season list itself is ordered. Anyone showing the seasons must sort them again. The result should iterate its seasons in the order of the season list. Every entry in that list should be requested exactly once, and the walk should end at the end of the list, even if two entries are equal or one equals `Season.NONE`. Requests must stay strictly one after another, an error must still fail the whole result, and the contents for ordinary lists must not change.

The order is lost in `mergeFunction`. Each step of the walk holds a one-entry map for its own season, and `Single.zip` combines that map with the result for all later seasons by copying both into a new `HashMap`. A `HashMap` iterates by hash bucket, so the list order that drove the requests has no influence on the map that comes out. The walk visits the seasons in the right order and then discards that order in its last stage.

A concrete case shows this. Take a list of seasons A, B and C whose hashes happen to fall into buckets 7, 2 and 5 of a default `HashMap`. The present code requests A, B and C in turn, merges B with C, and then merges A with that result. The final map iterates as B, C, A. With other hashes it could come out in list order by luck, which makes the fault easy to overlook. A list with one season is unaffected, because `tryToLoadNextSeason` then returns the `mapOf` result directly.

The smallest remedy would be to replace `HashMap` with `LinkedHashMap` in `mergeFunction`. That works for distinct seasons, because `t1` holds the earlier season and is put first. However, it leaves the recursion in place, and the recursion has a second weakness: it finds its position through `seasonList.nextTo(season)`, that is, from the season's value and not from an index. It also copies the later entries again at every level, so three seasons already take two temporary maps and five puts.

The lookup by value matters when two entries are equal. `nextTo` probably finds the first matching element and returns the one after it. If so, a list of A, B, A goes from A to B to the second A, and from there back to B, so the walk never ends and the `Single` never succeeds. The stop condition is fragile too, since `next != Season.NONE` ends the chain early if the list itself contains an entry equal to `Season.NONE`.

I therefore want the list to drive the walk directly. `Observable.fromIterable(seasonList)` emits each entry once, and the walk ends when the list ends. This needs neither a search for the next season nor a sentinel. `loadEpisodesFromSeason` then shrinks to one job: it fetches one season and returns it paired with its episodes. A new `loadEpisodesInListOrder` takes over the sequencing and the assembly of the map.

The operator has to be `concatMap`. `flatMap` on an `Observable` would subscribe to several seasons without waiting and deliver them in order of arrival, which would break both the sequencing and the order. `concatMapEager` would keep the order, but it would let requests overlap. That might be faster, but it changes the load on the backend, and nothing here asks for it. `concatMap` calls its mapper for the next season only after the current inner source has completed, which matches the present rule that one season's episodes arrive before the next season is requested.

To build the map, I collect the pairs with `toList()` and convert them with `toMap()` from the Kotlin standard library. For several pairs, `toMap()` fills a `LinkedHashMap`, so iteration follows insertion order. It also returns a read-only `Map`, which fits the declared `Single<Map<Season, List<Episode>>>`. Using `collect` with a mutable accumulator would produce a `Single` of a mutable map type, and because `Single` is invariant in Kotlin, that would need another conversion anyway.

With the new code, A, B and C give the pairs A, B, C and a map that iterates as A, B, C whatever their hashes are. The list A, B, A gives three requests and a map with two keys: A keeps its first position and holds the episodes from the third request, because a later put replaces the value but not the position. This keeps the present rule that the later episode list wins for equal keys. An entry equal to `Season.NONE` is now requested like any other, which is a deliberate difference for such a list.

Errors need no extra handling. If the request for B fails, `concatMap` passes the error on at once, `toList()` emits nothing and C is never requested. The present code behaves the same way, since the failure of B reaches the `zip` before any lookup for the season after B. The empty list keeps its own branch with `Single.just(emptyMap())`, so it still causes no episode requests. The `doAfterSuccess` call stays on each individual request, so each season that loads is still logged once.

Around this, the imports of `nextTo` and `BiFunction` lose their purpose and `Observable` is needed instead. The header comment mentions merging on the way out of the recursion, which stops being true, so it should state the order guarantee. The generated factory builds this class from the two use cases alone, and I add no dependency, so it keeps working unchanged.

A test should use several seasons whose hash order differs from their list order and compare `keys.toList()` with the input, because plain map equality ignores order and would pass today. A second test should hold the first season's response back and check that the second season has not been requested yet. A third should fail the second of three seasons and expect an error and no third request. The list A, B, A deserves its own case, which checks for exactly three requests and for the later episodes under A.

@@ -1,19 +1,18 @@
 /*
  * Builds a map from each season of a series to its episodes. It first fetches the season list,
  * then walks it one season at a time: a season's episodes are requested only after the previous
- * season's have arrived, and the one-season maps are merged on the way back out of the recursion.
+ * season's have arrived. The resulting map iterates its seasons in the order of the season list.
  * An error from any request fails the whole result.
  */
 package com.quadafen.playplex.domain.usecases
 
-import com.quadafen.playplex.domain.listutils.nextTo
 import com.quadafen.playplex.domain.model.Episode
 import com.quadafen.playplex.domain.model.Season
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.tv.modulesapi.domainusecases.GetEpisodesFromSeasonUseCase
 import com.quadafen.playplex.tv.modulesapi.domainusecases.GetSeasonsForLongFormUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -31,62 +30,32 @@
                     // No seasons means no episode requests at all.
                     Single.just(emptyMap())
                 } else {
-                    // The walk always starts at the first season in the list, whatever order the
-                    // list is in.
-                    loadEpisodesFromSeason(seriesItem, allSeasons, allSeasons[0])
+                    loadEpisodesInListOrder(seriesItem, allSeasons)
                 }
             }
     }
 
     private fun loadEpisodesFromSeason(
         seriesItem: SeriesItem,
-        seasonList: List<Season>,
         season: Season
-    ): Single<Map<Season, List<Episode>>> {
-        // Recursive step: fetch this season, then hand its one-entry map to tryToLoadNextSeason,
-        // which calls back here for the following season.
+    ): Single<Pair<Season, List<Episode>>> {
         return getEpisodesFromSeasonUseCase.execute(seriesItem, season.seasonNumber)
             .doAfterSuccess { logEpisodesReceived(seriesItem, season) }
-            .flatMap { episodesFromSeason ->
-                tryToLoadNextSeason(
-                    seriesItem,
-                    seasonList,
-                    season,
-                    previousResults = mapOf(season to episodesFromSeason)
-                )
-            }
+            .map { episodesFromSeason -> season to episodesFromSeason }
     }
 
-    private fun tryToLoadNextSeason(
+    private fun loadEpisodesInListOrder(
         seriesItem: SeriesItem,
-        seasonList: List<Season>,
-        season: Season,
-        previousResults: Map<Season, List<Episode>>
+        seasonList: List<Season>
     ): Single<Map<Season, List<Episode>>> {
-
-        // The chain ends when nextTo returns Season.NONE; for seasons A, B and C this gives
-        // requests A, then B, then C, and one map holding all three.
-        val next = seasonList.nextTo(season)
-        return if (next != Season.NONE) {
-            Single.zip(
-                Single.just(previousResults),
-                loadEpisodesFromSeason(seriesItem, seasonList, next),
-                mergeFunction()
-            )
-        } else {
-            Single.just(previousResults)
-        }
-    }
-
-    private fun mergeFunction(): BiFunction<Map<Season, List<Episode>>, Map<Season, List<Episode>>, Map<Season, List<Episode>>> {
-        return BiFunction { t1, t2 ->
-            val map = HashMap<Season, List<Episode>>()
-            map.putAll(t1)
-            // t2 is put last, so if it has a key equal to one already in t1, the episode list from
-            // t2 wins.
-            map.putAll(t2)
-            map
-        }
+        // concatMap requests a season only after the previous one has completed; for seasons A, B
+        // and C this gives requests A, then B, then C.
+        return Observable.fromIterable(seasonList)
+            .concatMap { season -> loadEpisodesFromSeason(seriesItem, season).toObservable() }
+            .toList()
+            // toMap keeps the order of the pairs. If two seasons are equal, the later episode list
+            // wins.
+            .map { seasonsWithEpisodes -> seasonsWithEpisodes.toMap() }
     }
 
     private fun logEpisodesReceived(seriesItem: SeriesItem, season: Season) {
